The sleep timer, playback, download and live broadcast channels are set up to post without sound or vibration, because they only report status. Their notifications can still put a badge on the launcher icon, as if something new were waiting for the user. These four channels should no longer raise a badge when they are first registered on a device. Channels that do alert the user, including the heads-up live broadcast channel, should keep their present badge behaviour. Channel ids, names, importance, sound and vibration must stay as they are, so devices that already have these channels keep their current settings.

A NotificationChannel has a badge setting besides its sound, vibration and importance, and the platform default is to allow badges. None of the configureChannel overrides for SLEEPTIMER, PLAYBACK, DOWNLOAD and LIVE_BROADCAST touches that setting. SLEEPTIMER and DOWNLOAD call enableVibration(false) and setSound(null, null) and stop there, while PLAYBACK and LIVE_BROADCAST return Unit. So all four channels reach the caller of createNotificationChannel with badges allowed, although everything else about them says that they should not ask for attention.

The effect is a contradiction the user can see. On a launcher that supports badges, a notification about a running download or the current playback can mark the app icon in the same way as a message the user has not read yet. Muting the channel removes the sound and the vibration, but not this third signal. The cause is simply that the overrides handle two of the three signals, or in the case of the two Unit overrides rely on IMPORTANCE_LOW, which does not govern the badge.

I need a rule for which channels change, and the present settings supply one: a channel that posts with neither sound nor vibration should not raise a badge either. SLEEPTIMER and DOWNLOAD meet it because they switch both off explicitly at IMPORTANCE_DEFAULT. PLAYBACK and LIVE_BROADCAST meet it because low importance notifications are not intrusive. LIVE_BROADCAST_HEAD_UP does not meet it: it has IMPORTANCE_HIGH and calls enableVibration(true), so it is a real alert, and a badge for one the user has missed is reasonable. PLAYBACK_ERROR has default importance and a Unit override, so it alerts as well and stays as it is.

The fix is a call to setShowBadge(false) in each of the four overrides. The header says that configureChannel exists to keep per-channel settings next to the constant they belong to, and the badge is exactly such a setting. For PLAYBACK and LIVE_BROADCAST the expression body becomes a block body with that single call. In SLEEPTIMER and DOWNLOAD the call joins the two existing ones, and the order among the three does not matter because they set independent properties.

I considered a further constructor parameter next to importance, applied centrally in createNotificationChannel. That would give the enum two places for channel details, and the id, name and importance are there because the NotificationChannel constructor needs them. I also considered deriving the badge in createNotificationChannel from the sound, vibration and importance of the finished channel. That would be less code in the overrides, but it would hide the decision, and a later change to one channel's vibration would silently change its badge too. Four explicit calls are easier to read and to revise one by one.

Take PLAYBACK as an example. Today PLAYBACK.createNotificationChannel() returns a channel with id "playback", IMPORTANCE_LOW and canShowBadge() equal to true, because its override does nothing. With the new override the id and the importance are the same and canShowBadge() is false. For DOWNLOAD, the present result has shouldVibrate() false, getSound() null and canShowBadge() true; afterwards the first two values are unchanged and canShowBadge() is false. LIVE_BROADCAST_HEAD_UP returns true for canShowBadge() both before and after.

The important limit is what happens on devices that already have these channels. The platform only honours the badge setting before a channel is submitted for the first time; when an existing id is submitted again, the stored badge setting is kept. So a fresh install gets the new behaviour, while an existing install keeps its badges until the user turns them off in the system settings. Using new channelId values would force the new behaviour everywhere, but it would register new channels and discard whatever the user has chosen for the old ones. That is too high a price for a badge, so the ids stay, and the comment in createNotificationChannel should state this limit for the next person who wonders why a device still shows a dot.

The API level needs no extra care. setShowBadge arrives with NotificationChannel itself in API 26, and all four overrides already carry @TargetApi(26). The callers probably check the platform version before they build a channel at all, and the new calls add no requirement beyond the one createNotificationChannel already has. No new import is needed either, since the method belongs to the type that the overrides receive.

Several comments have to follow the behaviour. The header lists sound and vibration as examples of per-channel settings, and it should now mention the badge and the rule that decides it. The KDoc of SLEEPTIMER and PLAYBACK should include the badge, and DOWNLOAD and LIVE_BROADCAST deserve a short explanation of their own. The KDoc of LIVE_BROADCAST_HEAD_UP should say why it differs, because otherwise the missing call would look like an oversight beside its low importance counterpart.

A test on API 26 or later should build each of the four channels and check that canShowBadge() is false, and check that it is still true for LIVE_BROADCAST_HEAD_UP and PLAYBACK_ERROR. It should also pin the id and importance of every changed channel, plus the null sound and disabled vibration of SLEEPTIMER and DOWNLOAD. Those assertions work on the object that createNotificationChannel returns, so they need no registration. The behaviour for an id that is already registered belongs to the platform, and a manual check on an upgraded install is enough there.

@@ -2,9 +2,11 @@
  * Defines each notification channel the app registers as an enum constant holding its id,
  * display-name string resource and importance. createNotificationChannel builds a platform
  * NotificationChannel from those three values, then passes it to the constant's own
- * configureChannel override. This keeps per-channel settings, such as muting sound or turning
- * vibration on or off, next to the constant they belong to. The @TargetApi(26) marks reflect that
- * NotificationChannel exists only from API 26.
+ * configureChannel override. This keeps per-channel settings, such as muting sound, turning
+ * vibration on or off or hiding the launcher badge, next to the constant they belong to. Channels
+ * that post with neither sound nor vibration also hide the badge; the others leave it at the
+ * platform default, which shows it. The @TargetApi(26) marks reflect that NotificationChannel
+ * exists only from API 26.
  */
 package app.audio.encoding
 
@@ -34,39 +36,57 @@
     },
     /**
      * Sound and vibration are both switched off, so this channel posts silently while keeping
-     * default importance.
+     * default importance. The importance alone would still allow a launcher badge, so that is
+     * switched off as well.
      */
     SLEEPTIMER(channelId = "sleep_timer_v2", nameResId = R.string.sleeptimer_noti_channel_name, importance = IMPORTANCE_DEFAULT) {
         @TargetApi(26) // [26, )
         override fun configureChannel(channel: NotificationChannel) {
+            channel.setShowBadge(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
         }
     },
     /**
-     * Low importance means playback notifications appear without making a sound.
+     * Low importance means playback notifications appear without making a sound. It does not
+     * cover the launcher badge, which is hidden separately because playback status is nothing
+     * the user has to come back to.
      */
     PLAYBACK(channelId = "playback", nameResId = R.string.playback_noti_channel_name, importance = IMPORTANCE_LOW) {
         @TargetApi(26) // [26, )
-        override fun configureChannel(channel: NotificationChannel) = Unit
+        override fun configureChannel(channel: NotificationChannel) {
+            channel.setShowBadge(false)
+        }
     },
     PLAYBACK_ERROR(channelId = "playback_error", nameResId = R.string.playback_error_noti_channel_name, importance = IMPORTANCE_DEFAULT) {
         override fun configureChannel(channel: NotificationChannel) = Unit
     },
+    /**
+     * Reports download status only, so it posts without sound, vibration or a launcher badge
+     * while keeping default importance.
+     */
     DOWNLOAD(channelId = "download", nameResId = R.string.download_noti_channel_name, importance = IMPORTANCE_DEFAULT) {
         @TargetApi(26) // [26, )
         override fun configureChannel(channel: NotificationChannel) {
+            channel.setShowBadge(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
         }
     },
+    /**
+     * The quiet live broadcast channel: low importance keeps it from making a sound, and the
+     * launcher badge is hidden to match. Alerts go through LIVE_BROADCAST_HEAD_UP.
+     */
     LIVE_BROADCAST(channelId = "live_broadcast", nameResId = R.string.live_broadcast_noti_channel_name, importance = IMPORTANCE_LOW) {
         @TargetApi(26) // [26, )
-        override fun configureChannel(channel: NotificationChannel) = Unit
+        override fun configureChannel(channel: NotificationChannel) {
+            channel.setShowBadge(false)
+        }
     },
     /**
      * Shares its display name with LIVE_BROADCAST but has its own id and high importance, so
      * settings show two channels with the same label; this one vibrates but stays silent.
+     * Because it does alert the user, it leaves the launcher badge at the platform default.
      */
     LIVE_BROADCAST_HEAD_UP(channelId = "live_head_up", nameResId = R.string.live_broadcast_noti_channel_name, importance = IMPORTANCE_HIGH) {
         @TargetApi(26) //[26, )
@@ -82,7 +102,9 @@
         val newChannel = NotificationChannel(channelId, name, importance)
         // configureChannel runs after the id, name and importance are set and before the channel
         // is returned, so overrides can adjust a fully built channel before any caller registers
-        // it.
+        // it. The badge setting depends on this: the system takes it only when an id is
+        // registered for the first time, so a device that already has the channel keeps the
+        // badge setting it has.
         configureChannel(newChannel)
         return newChannel
     }
